The tab controller always opens on its first tab. A screen that should land on a later tab has no way to ask for it, for example showing archived photos straight away. The current selection is also lost whenever the view is rebuilt. After a rotation, or when the controller comes back from the back stack, the user is returned to the first tab, whatever they had chosen.

Callers should be able to name the tab to open on, and to switch tabs from code. The chosen tab should survive a view rebuild. Existing callers must keep opening on the first tab.

Today onCreateView inflates one button per TabItem and gives each button its list index as its view id. Inside the loop, after the first button has been added to tabButtons, it calls setSelectedTab on that button. setSelectedTab marks the clicked button as selected and the others as not. It then looks up the item by clicked.getId() and hands that fragment to TelemundoUtils.switchFragment. Tab 0 is hard-wired as the starting tab. The savedInstanceState parameter of onCreateView is never read. The fragment keeps no record of which tab is current, only the selected flags on buttons that are rebuilt each time.

That causes two gaps. First, a caller of create can pass only the items. The photo gallery builds a "current" and an "archived" tab and can only ever open on "current". Second, when the activity is recreated on rotation, the fragment is rebuilt from its arguments and onCreateView selects tab 0 again. The same happens when the fragment returns from the back stack and its view is recreated. If the user had picked "away" in the three-tab show screen, they end up on "overall".

I want three things. The first is an optional starting index passed through create. The second is a remembered selection that wins over that starting index when the view is rebuilt. The third is a public way to pick a tab from code. The starting index belongs in the fragment arguments, next to "tabs", because arguments are the only thing that survives Fragment.instantiate and recreation. So I add a create overload taking an int initialTab, which also puts it under a new argument key. The existing two-argument create delegates with 0, so every current caller still gets a controller that opens on the first tab. The extra int in their bundle changes nothing for them.

For the remembered selection I add a selectedTabIndex field, starting at -1 to mean "nothing chosen yet". setSelectedTab sets it from clicked.getId() before switching fragments. That one spot covers both user clicks and programmatic selection, since both go through setSelectedTab. onSaveInstanceState writes the field into the state bundle under its own key, which covers rotation and process death. The field itself covers the back-stack case. There the fragment instance survives while only its view is destroyed, onCreateView runs again with a null savedInstanceState, and the field still holds the last choice.

Choosing the starting tab then becomes a small helper with a fixed order of precedence. A saved state value comes first if there is one and it is not negative. Next comes the field. Last comes the argument, defaulting to 0. Whatever comes out is clamped: anything below 0 or at or beyond the tab count falls back to 0. With no tabs at all the helper returns -1 and nothing is selected. That matches today's behaviour for an empty list, where the idx == 0 branch never runs.

I also move the initial selection out of the loop and run it after every button exists. In the loop it could only ever target button 0, the one button present in tabButtons at that moment. Selecting tab 2 needs tabButtons to hold all three buttons first, because tabButtons.get(index) must reach it. The ids and the positions in tabButtons are both the list index, so tabButtons.get(index) is the button whose id is index, and setSelectedTab looks up the same item. The old comment explaining why the selection runs after the button joins tabButtons would become false, so it goes. The class comment at the top says the first tab is selected while the view is built, so I rewrite that sentence to describe the new order of choice.

For the programmatic switch I add selectTab(int). If the fragment has no view yet, which I check with getView() == null, it only records the index in selectedTabIndex, and the next onCreateView picks it up through the helper. I deliberately do not test tabButtons == null. After onDestroyView the list still holds stale buttons from the old view, and selecting one of those would drive switchFragment for a view that no longer exists. When a view is present, an index out of range is a caller error, so I throw IndexOutOfBoundsException instead of quietly picking something else. The clamp in onCreateView is for stored or argument values, which may come from an older list. I also expose getSelectedTabIndex so a host screen can read the current tab back.

I considered reading the selected flags back off the buttons, but they are gone once the view is destroyed, so an int field is the honest record. I also considered storing the selection in the arguments bundle. That is not possible once the fragment is attached, because setArguments then fails, and the saved-state bundle is the intended place for it anyway. Nothing about the TabItem parceling changes. The "tabs" key and the order of writes stay as they are, so existing saved state still unparcels.

Two examples. For the gallery called as create(ctxt, tabs, 1) with two items, the present code cannot express this at all and opens "current". With the new lines, resolveInitialTab sees no saved state and a field of -1, reads 1 from the arguments, finds 1 below the count of 2, and selects the "archived" button. For the three-tab show screen where the user taps "away" and then rotates, the present lines rebuild and select "overall". With the new lines the tap sets selectedTabIndex to 2 and onSaveInstanceState stores 2. The rebuilt view reads 2 back and selects "away". Passing initialTab 5 to a two-tab controller falls back to index 0.

One behaviour is worth being precise about. Selection still calls switchFragment during onCreateView, exactly as the current code does for tab 0. On rotation the restored tab's fragment is therefore switched in again, just as tab 0 is today. That is a fresh fragment built by the TabItem creator, as before. Per-tab fragment state beyond arguments is still not carried over, and that remains documented on TabItem.

Tests should pin down several cases. Two-argument create still opens on tab 0. The overload opens on the requested tab. Out-of-range and negative starting indexes fall back to 0. A saved state value beats the argument, and a remembered field beats the argument after a view rebuild. An empty list selects nothing and does not throw. selectTab with no view defers to the next onCreateView, and selectTab with a view and a bad index throws. Only one button should be selected after the initial selection, including when it is not the first button.

@@ -2,8 +2,10 @@
  * Fragment that builds a row of tab buttons from a parceled list of title and fragment pairs, and
  * swaps the chosen fragment into a content area. Each button's view id is set to its index in that
  * list, which is how a click is mapped back to its item. Separators go between buttons but not
- * after the last one. The first tab is selected while the view is being built, and each later
- * click clears the selection of the other buttons before switching fragments.
+ * after the last one. Once all buttons are built, one tab is selected: the one saved in the
+ * instance state, else the one last selected by this fragment, else the starting tab given to
+ * create, falling back to the first tab when that index is out of range. Each later click or
+ * selectTab call clears the selection of the other buttons before switching fragments.
  */
 package com.android.tabcontroller;
 
@@ -28,6 +30,14 @@
 public class TelemundoTabViewController extends Fragment {
 
 	protected List<Button> tabButtons;
+
+	/** Argument key for the index of the tab to show first; absent means the first tab. */
+	protected static final String ARG_INITIAL_TAB = "initialTab";
+	/** Instance state key for the index of the tab that was selected last. */
+	protected static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/** Index of the selected tab, or -1 while none has been selected yet. */
+	protected int selectedTabIndex = -1;
 
 	/**
 	 * Parcels a tab as its title, the fragment's class name and its arguments. Unparceling creates
@@ -75,8 +85,17 @@
 	}
 	
 	public static TelemundoTabViewController create(Context ctxt, List<TabItem> items) {
+		return create(ctxt, items, 0);
+	}
+
+	/**
+	 * Like create(Context, List), but opens on the tab at initialTab. An index outside the list
+	 * falls back to the first tab.
+	 */
+	public static TelemundoTabViewController create(Context ctxt, List<TabItem> items, int initialTab) {
 		Bundle bundle = new Bundle();
 		bundle.putParcelableArrayList("tabs", new ArrayList<TabItem>(items));
+		bundle.putInt(ARG_INITIAL_TAB, initialTab);
 		return (TelemundoTabViewController) Fragment.instantiate(ctxt, TelemundoTabViewController.class.getName(), bundle);
 	}
 
@@ -97,15 +116,18 @@
 			button.setOnClickListener(newTabListener());
 			tabBar.addView(button);
 			tabButtons.add(button);
-		    // This selection runs after the button joins tabButtons, which setSelectedTab loops
-		    // over, and it switches to the first fragment while the view is still being created.
-		    if (idx == 0)
-		    	setSelectedTab(button);
 			if (idx != (tabItems.size() - 1)) {
 				View divider = inflater.inflate(R.layout.telemundo_tab_separator, tabBar, false);
 				tabBar.addView(divider);
 			}
 		}
+
+		// Selection waits until every button is in tabButtons, which setSelectedTab loops over
+		// and which must hold the chosen button. It switches fragments while the view is still
+		// being created.
+		int initialTab = resolveInitialTab(savedInstanceState, tabItems.size());
+		if (initialTab >= 0)
+			setSelectedTab(tabButtons.get(initialTab));
 
 		return view;
 	}
@@ -125,7 +147,53 @@
 		for (Button button : tabButtons) {
 			button.setSelected(clicked == button);
 		}
+		selectedTabIndex = clicked.getId();
 		TabItem item = (TabItem)getItems().get(clicked.getId());
 		TelemundoUtils.switchFragment((FragmentActivity) getActivity(), item.fragment, R.id.telemundo_tab_view_content_area, null); 
 	}
+
+	/**
+	 * Picks the tab to select when the view is built: the saved one, else the one last selected,
+	 * else the starting tab from the arguments. Out of range values fall back to the first tab.
+	 * Returns -1 when there are no tabs.
+	 */
+	protected int resolveInitialTab(Bundle savedInstanceState, int count) {
+		if (count == 0)
+			return -1;
+		int index = -1;
+		if (savedInstanceState != null)
+			index = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		if (index < 0)
+			index = selectedTabIndex;
+		if (index < 0)
+			index = getArguments().getInt(ARG_INITIAL_TAB, 0);
+		if (index < 0 || index >= count)
+			index = 0;
+		return index;
+	}
+
+	/** Returns the index of the selected tab, or -1 if none has been selected yet. */
+	public int getSelectedTabIndex() {
+		return selectedTabIndex;
+	}
+
+	/**
+	 * Selects the tab at index. Without a view the index is remembered and applied when the view
+	 * is built; with a view an index outside the tabs throws IndexOutOfBoundsException.
+	 */
+	public void selectTab(int index) {
+		if (getView() == null) {
+			selectedTabIndex = index;
+			return;
+		}
+		if (index < 0 || index >= tabButtons.size())
+			throw new IndexOutOfBoundsException("No tab at index " + index);
+		setSelectedTab(tabButtons.get(index));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+	}
 }
